On the reset-password request screen, the form can only be sent by tapping the confirm button. After typing the e-mail address, the keyboard's own action key does not send it. That key should be Done, and pressing it should confirm the form just as the button does. It must do nothing beyond closing the keyboard while confirming is not allowed or a request is already loading.

The header comment sums up what this binding wires: the e-mail field, the error text, a confirm button controlled by the actionEnabled flag, and the loading bar. The constructor prepares the view tags and the title include, then calls invalidateAll; it sets nothing on the e-mail field for the keyboard's action key. With no listener, the platform's handling of Done only closes the keyboard, so someone who has just typed an address must still reach for the button. The activity could in theory install its own listener, which still has to be checked, but this screen has one field and one action, so the binding is a natural home for it.

I want the key to go through completeButton.performClick(), so that whatever click listener the button carries handles both routes and no second submit path appears. The catch is that performClick does not look at the enabled state of a view. I therefore have to check permission myself, and I prefer reading actionEnabled from the view model over asking the button: the button's state is refreshed by a binding pass, which may lag behind the last keystroke. I also refuse while loading is true, because a key press is easy to repeat. I leave taps on the button as they are.

Setting the listener once in the constructor suits it, since it reads viewModel when the key is pressed and needs no activity of its own. It also means that an activity which sets its own editor listener after creating the binding still wins. The constructor signature stays the same, so DataBinderMapperImpl, which builds this class from a single view, is unaffected. The keyboard might otherwise offer Next or another action, so I set the action part of the field's IME options to Done and keep the remaining flags. If the layout asks for a different action, Done now replaces it. The header says that everything apart from the watcher and click listener is rewritten on each pass, so that sentence needs mending too.

Take a complete address with actionEnabled true and loading false. Today Done closes the keyboard and nothing is sent; afterwards it clicks the button and then closes the keyboard. With a half-typed address and actionEnabled false, the new listener skips the click and only the keyboard closes, as now. With actionEnabled true but loading true, it also skips the click. The listener always returns false, which leaves closing the keyboard to the field itself.

A test should pin down those three cases by sending IME_ACTION_DONE to the field and counting clicks: one, none and none. It should also cover a missing view model, which must give no click and no exception, and another action id such as IME_ACTION_NEXT, which must not click. Finally, it should confirm that flags outside IME_MASK_ACTION survive construction. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

@@ -4,13 +4,16 @@
  * every edit is copied back through emailInputAttrChanged. The view model's password LiveData
  * fills the error text, which is shown only when non-empty. The actionEnabled flag controls the
  * confirm button, and the loading flag the loading bar. The text watcher and click listener are
- * rebuilt only when the activity changes, while everything else is rewritten on each pass.
+ * rebuilt only when the activity changes, the keyboard's Done action is set up once on
+ * construction, and everything else is rewritten on each pass.
  */
 package com.walletconnect;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.InverseBindingListener;
@@ -55,6 +58,20 @@
         }
     };
 
+    /**
+     * Done on the keyboard confirms the form like a tap on the button. performClick ignores the
+     * enabled state, so the view model's flags are checked here, at the time of the key press.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = (field, actionId, event) -> {
+        ResetPasswordViewModel vm = viewModel;
+        if (actionId == EditorInfo.IME_ACTION_DONE && vm != null
+                && vm.getActionEnabled().get() && !vm.getLoading().get()) {
+            completeButton.performClick();
+        }
+        // Never consumed, so the field still closes the keyboard itself.
+        return false;
+    };
+
     public ActivityResetPasswordRequestBindingImpl(View root) {
         this(root, mapBindings(root, 22, sIncludes, sViewsWithIds));
     }
@@ -68,6 +85,10 @@
         ((View) bindings[4]).setTag(null);
         ((View) bindings[5]).setTag(null);
         if (bindings[6] != null) ((androidx.databinding.ViewDataBinding) bindings[6]).mContainingBinding = this;
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(submitOnDone);
         setRootTag(root);
         invalidateAll();
     }
